The special wallpaper section always opens on its first column. A screen that links to one particular festival column has no way to say which column the user should land on, so the user has to find it in the tab strip. The section should be able to open on a column chosen by id. When that column is missing from the loaded list, it should fall back to the first column as it does today.

Right now the column list arrives in onSuccess. It copies the columns into tabs, sets selectedColumns to the first entry and calls initTabView. initTabView hands tabs to the strip with a fixed start position of 0, and then logs a tab_click for selectedColumns. Nothing the fragment receives can change that 0. initParam is empty, and the fragment reads no arguments. So whoever creates the fragment cannot choose the starting column.

I'll follow the usual fragment pattern that this codebase already uses for its pages, for example QrWallpaperHomeFragment.newInstance. A static factory puts the wanted column id into the arguments bundle under a public key. When the tabs are built, a small private helper reads that id back through getArguments(). The helper scans tabs for a SpecialColumns with a matching getId(). It returns that index and also makes that column the selectedColumns. initTabView then passes the index to setTabData instead of 0. Because selectedColumns is updated before the existing trackTabClick call, the logged tab_click carries the column the user actually lands on.

I scan tabs rather than the presenter's list because tabs is exactly what the strip indexes, so a match is always a valid start position. The instanceof check keeps the scan safe, since tabs is typed as ItabData. I keep the lookup at tab-building time rather than in initParam, because the ids only mean something once the columns are loaded. The no-argument constructor stays, so existing callers keep landing on position 0. I also correct the comments on selectedColumns and initTabView, which currently say the first column and position 0.

There are a few edge cases. With no arguments at all, or no key in them, the helper returns 0 and leaves selectedColumns as onSuccess set it. If the id matches no loaded column, it also returns 0, so the fallback is the same as today. If several columns share an id, the first match wins. Whether setTabData with a non-zero start fires onPageSelected, and so logs a second tab_click, depends on the strip widget and still has to be checked. A test should pin down three cases: the start index for a matching id, the fallback for an unknown id, and the fallback for a fragment created without arguments.

Take loaded columns with ids 5, 9 and 12, and a fragment created for id 9. Today it starts at position 0 and logs columns_id 5. With the change it starts at position 1 and logs columns_id 9. Created for id 40, it starts at 0 and logs 5 both today and after the change.

@@ -81,16 +81,50 @@
 	@BindView(R.id.viewpager)
 	CustomViewPager customViewPager;
 	/**
-	 * Column whose id trackTabClick logs. It is set to the first column on success, then changed
-	 * by page selection or an item click.
+	 * Column whose id trackTabClick logs. It is set to the first column on success, or to the
+	 * requested initial column when one matches, then changed by page selection or an item click.
 	 */
 	private SpecialColumns selectedColumns;
 
-
-	/**
-	 * Styles the tab strip, binds tabs to the pager starting at position 0 with this fragment as
-	 * the page factory, and logs the initially selected column. Does nothing if the strip is not
-	 * bound.
+	/**
+	 * Argument key for the id of the column to open first. Without it, or when no loaded column
+	 * has that id, the first column is shown.
+	 */
+	public static final String ARG_INITIAL_COLUMN_ID = "initial_column_id";
+
+	public static WallpaperSpecialFragment newInstance(int initialColumnId) {
+		WallpaperSpecialFragment fragment = new WallpaperSpecialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_COLUMN_ID, initialColumnId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the position in tabs of the requested initial column and makes it the selected
+	 * column, or returns 0 when no column was requested or none matches.
+	 */
+	private int findInitialPosition() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_COLUMN_ID)) {
+			return 0;
+		}
+		int columnId = args.getInt(ARG_INITIAL_COLUMN_ID);
+		for (int i = 0; i < tabs.size(); i++) {
+			ItabData tab = tabs.get(i);
+			if (tab instanceof SpecialColumns && ((SpecialColumns) tab).getId() == columnId) {
+				selectedColumns = (SpecialColumns) tab;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Styles the tab strip, binds tabs to the pager starting at the requested initial column (or
+	 * position 0) with this fragment as the page factory, and logs the initially selected column.
+	 * Does nothing if the strip is not bound.
 	 */
 	private void initTabView() {
 
@@ -106,7 +140,8 @@
 
 			mTabListView.setTabLeftRightPadding(24);
 
-			mTabListView.setTabData(tabs, 0, customViewPager, getChildFragmentManager(), this);
+			int startPosition = findInitialPosition();
+			mTabListView.setTabData(tabs, startPosition, customViewPager, getChildFragmentManager(), this);
 			mTabListView.setOnPageChangeListener(this);
 			mTabListView.hideAllTabsLayout();
 
